The saved-collages tests only ever tap the first grid position, so they cannot tell whether a tap opens the collage at the position actually tapped. A click handler that ignored the position would still pass. After a delete, the tests also check only how many entries remain, not which file survived, and the ordering test checks only the first item. Deleting the older collage should be covered as well. The tests should confirm that the other file is untouched and that the rebuilt grid lists exactly that file. The full newest-first order should be pinned.

Today the class has two tests. The first builds the grid before the "Photo Collage" folder exists and gets zero entries. It then creates 1.jpg at 1000000 ms and 2.png at 2000000 ms and checks that a new grid has two entries with 2.png's absolute path at item 0. The second creates 1.jpg and 2.jpg and taps position 0. It follows the started intent into DisplayImage and presses the delete button. Then it checks that 2.jpg is gone, that My_creation is started again, and that a freshly built list has one entry.

The weakness is that position 0 is the only position ever tapped. A click listener that ignored its position argument and always opened the newest collage would pass every check here. So would one that read the wrong list. With two files, tapping position 0 opens 2.jpg, and that is exactly what the test expects. Nothing ties the tapped position to the file that ends up deleted.

The post-delete check is also loose. It asserts that 2.jpg no longer exists and that the rebuilt list has one entry, but not that 1.jpg still exists or that the remaining entry is 1.jpg's path. In the ordering test, the second item is never named. Item 0 is pinned, but a duplicated first entry at item 1 would go unnoticed.

To cover another position cleanly, I want to be able to open the collage at any grid position. The tap-and-follow sequence is currently spelled out inline. It builds My_creation, finds gridView1, calls performItemClick with a null view and id 0, reads the next started activity, checks it targets DisplayImage, and builds DisplayImage from that intent. I'll move that sequence into a private helper that takes the position and returns the set-up DisplayImage. The helper keeps the class-name assertion, so every caller still checks that the tap opened DisplayImage. The comment about the null view and id 0 moves with the call. I prefer a helper to copying the sequence into a third test, because the two delete tests would otherwise differ only in one number and the file names.

The existing delete test then calls the helper with 0. It keeps every check it has and gains two new ones. It names the older file when creating it, asserts that file still exists after the delete, and asserts that the single remaining adapter item is its absolute path. The comment "Only 1.jpg is left." becomes literally checked rather than implied by a count.

The new test mirrors that test with the roles swapped. It creates 1.jpg at 1000000 ms as the file to be tapped and 2.jpg at 2000000 ms as the one to keep, then opens position 1. Under the newest-first order that the first test pins, position 1 is 1.jpg. After pressing delete, it asserts that 1.jpg is gone, 2.jpg still exists, My_creation is started again, and the rebuilt list holds one entry equal to 2.jpg's path.

Consider a listener that always opens item 0. With the current lines, the first delete test taps 0, 2.jpg is deleted, the count drops from 2 to 1, and everything passes. With the new test, opening position 1 would open and delete 2.jpg. The check that 1.jpg no longer exists then fails, because 1.jpg is still on disk, and so does the check that 2.jpg survives. For a correct listener, position 1 maps to 1.jpg and all checks pass.

In the ordering test I'll keep a reference to the older file as well and assert that item 1 equals its absolute path, right after the existing item-0 check. Now both positions of the two-entry grid are named. A wrong order or a doubled entry fails there instead of surfacing only as a confusing delete result. The comment above the item-0 assertion stays true as it is. I'll add a short comment for item 1.

A new static import of assertTrue is needed for the existence checks. Nothing else outside the tests changes. The list and saved helpers stay as they are, and no existing assertion is removed or weakened. Each test creates its own files under external storage, as the current tests do. The new test relies on the same per-test isolation that already lets the second test start from a folder holding only its own two files.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,20 @@
         return file;
     }
 
+    /**
+     * Taps the given position in a freshly built grid, checks that DisplayImage is the activity
+     * started, and returns that DisplayImage set up from the tap's intent.
+     */
+    private DisplayImage open(int position) {
+        My_creation creations = Robolectric.buildActivity(My_creation.class).setup().get();
+        GridView grid = (GridView) creations.findViewById(R.id.gridView1);
+        // A null view and id 0 still reach the grid's item click listener.
+        grid.performItemClick(null, position, 0);
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(DisplayImage.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DisplayImage.class, open).setup().get();
+    }
+
     @Test
     public void listsSavedCollagesNewestFirst() throws Exception {
         // Built before the folder exists, so the grid starts with zero entries.
@@ -52,13 +67,15 @@
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Collage");
         folder.mkdirs();
-        saved(folder, "1.jpg", 1000000L);
+        File older = saved(folder, "1.jpg", 1000000L);
         File newer = saved(folder, "2.png", 2000000L);
         GridView grid = list();
         assertEquals(2, grid.getAdapter().getCount());
         // Item 0 is the later file: 2.png at 2000000 ms comes before 1.jpg at 1000000 ms. The
         // adapter's items are absolute path strings, and both .jpg and .png files are listed.
         assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
+        // Item 1 is the earlier file, so each entry appears once and in order.
+        assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(1));
         // A list built earlier keeps its own count.
         assertEquals(0, empty.getAdapter().getCount());
     }
@@ -67,21 +84,35 @@
     public void deleteRemovesTheOpenedCollageFromTheList() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Collage");
         folder.mkdirs();
-        saved(folder, "1.jpg", 1000000L);
+        File kept = saved(folder, "1.jpg", 1000000L);
         File tapped = saved(folder, "2.jpg", 2000000L);
-        My_creation creations = Robolectric.buildActivity(My_creation.class).setup().get();
-        GridView grid = (GridView) creations.findViewById(R.id.gridView1);
         // Position 0 is the newest file, 2.jpg, which is why that file is expected to be deleted.
-        // A null view and id 0 still reach the grid's item click listener.
-        grid.performItemClick(null, 0, 0);
-        Intent open = shadowOf(creations).getNextStartedActivity();
-        assertEquals(DisplayImage.class.getName(), open.getComponent().getClassName());
-
-        DisplayImage display = Robolectric.buildActivity(DisplayImage.class, open).setup().get();
+        DisplayImage display = open(0);
         display.findViewById(R.id.delete).performClick();
         assertFalse(tapped.exists());
+        assertTrue(kept.exists());
         assertEquals(My_creation.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
         // Only 1.jpg is left.
-        assertEquals(1, list().getAdapter().getCount());
+        GridView remaining = list();
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals(kept.getAbsolutePath(), remaining.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deleteOfTheOlderCollageKeepsTheNewerOne() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Collage");
+        folder.mkdirs();
+        File tapped = saved(folder, "1.jpg", 1000000L);
+        File kept = saved(folder, "2.jpg", 2000000L);
+        // Position 1 is the older file, 1.jpg, so the tapped position decides what is deleted.
+        DisplayImage display = open(1);
+        display.findViewById(R.id.delete).performClick();
+        assertFalse(tapped.exists());
+        assertTrue(kept.exists());
+        assertEquals(My_creation.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
+        // Only 2.jpg is left.
+        GridView remaining = list();
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals(kept.getAbsolutePath(), remaining.getAdapter().getItem(0));
     }
 }
